The owner-location legal document mapper answers for one document type per call, so a screen that lists several documents for a location has to assemble the list itself. Since the tracking page and its PDF may resolve to the same URL, such a list can show one link twice. Let callers ask for several types at once and get an ordered list of links, each URL once with the types it covers. Single-type lookups must keep working as they do.

The mapper turns one legal document type and one owner location into one formatted URL string. The use case calls it as map(type, location) and map(type, result.data), which suits opening a single document. An overview of several documents is a different need: the caller has to loop, keep track of which string belongs to which type, and notice for itself when two types lead to the same place.

That last point comes from this mapper's own routing. The header states that TRACKING_PDF has its own mapper instead of sharing the tracking one. Separate mappers allow two different URLs, but nothing requires them to differ, so for some locations both types may well yield the same string. Only the resolved strings can reveal that, which makes this class the natural place to merge them; a rule in a caller that always hides one of the two would be wrong wherever they differ.

I add mapAll, which takes a collection of types and an owner location and returns a list of small link objects holding a URL and its types. It resolves each type through the existing map, so the routing and the formatting stay in one place and a link from the list equals what a single lookup gives. A plain map from type to string would be less code, but it leaves the duplicate for every caller to find. A map keyed by URL would carry the same information, yet a named result reads better on a screen and makes the order an obvious part of the answer.

Take a request for IMPRINT, TRACKING and TRACKING_PDF where the imprint resolves to I and both tracking types resolve to T. Today three separate lookups give I, T and T, and a list built from them shows T twice. With mapAll the result has two links: I with IMPRINT, then T with TRACKING and TRACKING_PDF. If the PDF resolves to P instead, there are three links, I, T and P, each with one type.

Some edges need a decision. Order follows the first appearance of each URL in the request, which works because groupBy keeps insertion order. A type requested twice is resolved once and appears once, thanks to distinct. An empty request gives an empty list. URLs are compared as exact formatted strings, so two addresses differing only in case remain two links; guessing at equivalence would risk hiding a real document. If one lookup throws, the whole call throws, and I prefer that to silently leaving a legal document out of the list.

The types are a parameter because which documents an overview offers is the caller's decision, not the mapper's. The header comment should also mention the new ability, since it describes only single lookups. Tests should pin down the merged tracking pair, the pair staying apart when the URLs differ, the order of links and of types within a link, a repeated type, and the empty request. One more test should check that each link's URL equals the single lookup for every type it covers.

@@ -3,6 +3,9 @@
  * owner-location family of URL mappers. It follows the same routing as the device-settings mapper,
  * with one difference: TRACKING_PDF has its own mapper instead of sharing the tracking one. The
  * use case calls it for signed-in users and for guests who have a temporary owner location.
+ *
+ * Besides single lookups it can resolve several types at once into a list of links, in which types
+ * that lead to the same URL share one entry.
  */
 package de.bravivan.legaldocument.domain.mapper
 
@@ -18,6 +21,15 @@
 import ownerlocationurl.TrackingUrlMapper
 import translations.LegalDocumentTranslationKeys
 import urlformat.formatLegalDocumentUrl
+
+/**
+ * One entry in a list of legal documents for an owner location: the formatted [url] and every
+ * requested type that resolves to it, in the order of the request. [types] is never empty.
+ */
+data class OwnerLocationDocumentLink(
+    val url: String,
+    val types: List<LegalDocumentType>
+)
 
 class OwnerLocationToLegalDocumentMapper(
     private val complianceMapper: ComplianceUrlMapper,
@@ -49,4 +61,19 @@
             LegalDocumentType.COMPLIANCE -> complianceMapper.map(ownerLocation)
         }
     )
+
+    /**
+     * Resolves all [types] for one location and merges those with the same formatted URL, as can
+     * happen for TRACKING and TRACKING_PDF. Links keep the order in which their URL first comes up
+     * in [types]; a type that is passed more than once counts once.
+     */
+    fun mapAll(
+        types: Collection<LegalDocumentType>,
+        ownerLocation: OwnerLocation
+    ): List<OwnerLocationDocumentLink> =
+        types
+            .distinct()
+            // Going through the single lookup keeps each link equal to what that lookup returns.
+            .groupBy { type -> map(type, ownerLocation) }
+            .map { (url, sharedTypes) -> OwnerLocationDocumentLink(url, sharedTypes) }
 }
